When a contact sync finishes, the task only announces that it is done. Code that starts the task has no way to learn whether contact names, profile pictures or organization names actually changed, or whether the phone and email address syncs ran as well, so it has to refresh everything each time. Let whoever starts the task optionally ask for that outcome once a run completes. The outcome must be right when the three syncs are repeated, too. Existing Kotlin and Java callers must keep working unchanged, and the existing completion message must still be posted exactly as it is now.

Every run that finishes ends with `RequestService.getInstance().postEmptyMessage(2071)`. The message carries no payload, so its receiver learns that the sync is over and nothing else. The task itself knows more than that: `nameResult`, `pictureResult` and `organizationResult` feed the condition that decides whether the operations repeat, and the comment above that condition treats three false results as "nothing has changed". That knowledge is lost when `run` returns.

The repeat pass is weaker still. When all three results are false and `triggeredByChange` is true, the address syncs run and then the name, picture and organization operations run again, but their `execute` results are dropped. The comment in that branch says so itself. This matters because the repeat exists to catch what the first pass missed, so it is probably where a real change appears after the addresses have been brought up to date. Reporting only the first-pass values would therefore say "nothing changed" in exactly the case where something may have.

I want an optional listener that receives a small result object. The object holds three flags, `namesChanged`, `picturesChanged` and `organizationsChanged`, plus `addressesSynced`, which says whether the branch with the phone and email syncs was taken. I keep the fourth flag deliberately modest: the results of the address operations are still not read, so it can say that those syncs ran but not that an address changed. Its comment states this, because a caller could easily read too much into it.

The obvious alternative is to attach the flags to message 2071. I decide against it because that message is an existing signal whose receivers probably expect it to be empty, and giving it content would affect all of them for the sake of one interested caller. Posting a second message number has a similar drawback, since I would have to pick a number that nothing else uses. A listener passed to the constructor reaches only the code that asks for it.

A plain callback with four Boolean parameters would also work, but four positional values of the same type are easy to mix up, especially from Java, where arguments and parameters cannot be matched by name. With `SyncResult`, each value is read through a named property. Both new types are nested in the task because they have no meaning outside it.

Compatibility rests on how the constructor grows. A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller that passes the present twelve arguments would stop compiling. So I put `@JvmOverloads` on the constructor, which keeps a twelve-argument version next to the one with `syncResultListener`. The new parameter goes last and defaults to null, and the call on it is a safe call, so a task built the present way does nothing extra at the end.

For the values, I copy the first-pass results into three variables and let the repeat pass overwrite them. Overwriting is safe here, and combining old and new with a logical or is unnecessary, because the repeat only happens when all three values are already false. I also give the branch condition a name, `addressesSynced`, so the same value both controls the branch and is reported. The condition keeps its four terms in the same order, so the decision to repeat is made exactly as it is now.

Reading the repeat results needs some care. The first pass casts its results, and the comment on `run` notes that a non-null result of another type throws `ClassCastException`. Today the repeat pass cannot fail that way, because it never looks at what `execute` returns. If I used the same cast there, I would add a new way for a run to end before its completion message. Comparing with `== true` avoids this: null counts as false, as in the first pass, and an unexpected type also counts as false instead of throwing. The casts of `prepare` back to the concrete operation classes stay as they are.

Take a first example where name sync returns null, picture sync returns false and organization sync returns true. The three results are false, false and true, so the repeat pass is skipped whatever `triggeredByChange` is. Under the present lines the only outcome is message 2071. Under the new lines message 2071 is still posted, and the listener then receives `organizationsChanged` true and the other three flags false, so the caller can refresh organization names alone.

For the second example, all three operations return false at first, `triggeredByChange` is true, and the repeated name sync returns true while the other two return false again. At present the true value vanishes and the receiver sees the same empty message as before. With the new lines the listener gets `namesChanged` true, `picturesChanged` false, `organizationsChanged` false and `addressesSynced` true. If `triggeredByChange` is false instead, the branch is not entered and all four flags are false.

The order at the end is also a choice. I call the listener after the message is posted, so a listener that throws cannot prevent the existing announcement. The call happens directly inside `run`, on whatever thread executes the task, and the interface comment says so, since a caller that touches views will have to switch threads itself. If an operation throws, `run` ends before either notification, which matches how the completion message behaves today. The opening comment and the comment in the branch need to follow, because the latter's claim that no repeat result is checked stops being true.

Tests should pin down the two examples above, along with the run without a triggering change. They should also check that a task built with twelve arguments still posts 2071, that the listener is called exactly once and only after that message, and that a null result in the repeat pass is reported as false. A case in which an operation throws should confirm that the listener is never called. Since the operations are constructed inside `run`, such tests probably need to control them through the gateway and cursor collaborators, which still has to be checked.

@@ -5,7 +5,9 @@
  * Boolean, with null treated as false. When all three report false and the task was started by a
  * change, the phone and email address syncs run, followed by the three name, picture and
  * organization syncs again. Nothing here catches exceptions, so a failure in any operation ends
- * run before the completion message is posted.
+ * run before the completion message is posted. A caller that passes a listener is told, after that
+ * message is posted, which of the names, pictures and organizations changed and whether the
+ * address syncs ran.
  */
 package com.galvidex.textfree.call.contacts.runnable
 
@@ -31,8 +33,11 @@
 /**
  * A BackgroundTask that handles syncing native contacts from device to TextFree.
  *
+ * The optional syncResultListener receives the outcome of a completed run. Without it the task
+ * only posts its completion message. The constructor is annotated with JvmOverloads so that Java
+ * callers can leave the listener out as well.
  */
-class LoadNativeContactNamesAndPicturesTask(
+class LoadNativeContactNamesAndPicturesTask @JvmOverloads constructor(
         private val contactNameSyncHelper: ContactNameSyncHelper,
         private val context: Context,
         private val timeLogger: PingerLogger.LogMessageListener,
@@ -44,8 +49,34 @@
         private val textfreeGateway: TextfreeGateway,
         private val crashlyticsLogger: CrashlyticsLogger,
         private val exclusionIdProviderNativeRaw: ConversationIdSource,
-        private val profilePictureCache: ProfilePictureCache)
+        private val profilePictureCache: ProfilePictureCache,
+        private val syncResultListener: SyncResultListener? = null)
     : BackgroundTask {
+
+    /**
+     * The outcome of one completed run. When the name, picture and organization syncs are
+     * repeated, the first three flags hold the results of the repeated syncs.
+     */
+    class SyncResult(
+            /** True when the contact name sync reported a change. */
+            val namesChanged: Boolean,
+            /** True when the profile picture sync reported a change. */
+            val picturesChanged: Boolean,
+            /** True when the organization name sync reported a change. */
+            val organizationsChanged: Boolean,
+            /**
+             * True when the phone and email address syncs ran. Their own results are not checked,
+             * so this does not tell whether an address changed.
+             */
+            val addressesSynced: Boolean)
+
+    /**
+     * Receives the outcome of a run on the thread that executes run. It is not called when one of
+     * the operations throws.
+     */
+    interface SyncResultListener {
+        fun onSyncFinished(result: SyncResult)
+    }
 
     /**
      * Constant task name; unlike the work done in run, it does not depend on triggeredByChange.
@@ -57,7 +88,11 @@
      * counts as false, while a non-null result that is not a Boolean throws ClassCastException and
      * stops the task. For example, name sync returning null, picture sync returning false and
      * organization sync returning true gives false, false, true. Because one result is true, the
-     * second pass is skipped and the task goes straight to posting message 2071.
+     * second pass is skipped and the task goes straight to posting message 2071. The listener, if
+     * there is one, is then told that only the organization names changed.
+     *
+     * The second pass compares its results with true instead of casting them, so there a null or
+     * a value that is not a Boolean counts as false and nothing is thrown.
      */
     override fun run() {
         // Operations related to Contact Names
@@ -92,11 +127,20 @@
          * If nothing has changed but the sync was triggered by a change, sync the addresses
          * and then the names, pictures and organization names again.
          */
-        if (!nameResult && !pictureResult && !organizationResult && triggeredByChange) {
+        val addressesSynced = !nameResult && !pictureResult && !organizationResult && triggeredByChange
+
+        // Reported to the listener. The second pass overwrites these with its own results, which
+        // loses nothing because it runs only when all three are false.
+        var namesChanged = nameResult
+        var picturesChanged = pictureResult
+        var organizationsChanged = organizationResult
+
+        if (addressesSynced) {
             // This branch is reached only when all three results are false and triggeredByChange
             // is true; a run with no triggering change never reaches it. Addresses are synced
-            // first, before the name, picture and organization operations repeat. None of the
-            // results from this second pass are checked. The later prepare calls are cast back to
+            // first, before the name, picture and organization operations repeat. The results of
+            // the address syncs are not checked; those of the other three are kept for the
+            // listener. The later prepare calls are cast back to
             // their concrete operation classes, so prepare must return an instance of that class
             // or a ClassCastException is thrown.
             PhoneAddressSyncOperation(
@@ -123,32 +167,36 @@
                     .execute()
 
             // Operations related to Contact Names
-            (ContactsNameSyncOperation(
+            namesChanged = (ContactsNameSyncOperation(
                     contactNameSyncHelper,
                     cursorController,
                     textfreeGateway,
                     phoneNumberHelper,
                     crashlyticsLogger)
                     .prepare(context, timeLogger, crashlyticsLogger) as ContactsNameSyncOperation)
-                    .execute()
+                    .execute() == true
 
             // Operations related to Profile Pictures
-            (ContactsPictureSyncOperation(
+            picturesChanged = (ContactsPictureSyncOperation(
                     cursorController,
                     textfreeGateway,
                     profilePictureCache)
                     .prepare(context, timeLogger, crashlyticsLogger) as ContactsPictureSyncOperation)
-                    .execute()
+                    .execute() == true
 
             // Operations related to organization names
-            (ContactsOrganizationSyncOperation(
+            organizationsChanged = (ContactsOrganizationSyncOperation(
                     cursorController,
                     textfreeGateway)
                     .prepare(context, timeLogger, crashlyticsLogger) as ContactsOrganizationSyncOperation)
-                    .execute()
+                    .execute() == true
         }
 
         // Complete the updates
         RequestService.getInstance().postEmptyMessage(2071)
+
+        // Called last, so a listener that throws cannot hold back the completion message
+        syncResultListener?.onSyncFinished(
+                SyncResult(namesChanged, picturesChanged, organizationsChanged, addressesSynced))
     }
 }
